ManagerComponent is a single flat interface with an inject overload for every manager. Code that only injects cart objects or only PDF objects has to depend on all of them, and a hand-written fake has to implement every overload. Let such code depend on just the cart overloads or just the PDF overloads. ManagerComponent must keep offering everything it offers today, so that AppComponent and existing callers compile and behave as before.

ManagerComponent declares twenty inject overloads side by side, and the order does not follow any area. CartManager sits next to PassbookManager, WishCartManager comes several lines later between WalletManager and HomeAnalyticManager, and the overload for ShippingInfoGenerator is near the end. There is no narrower type to ask for, so a class that only injects a CartManager has to accept something that can also inject a SearchManager. The type says nothing about what that class really needs.

I want to move two groups into interfaces of their own and let ManagerComponent extend both. CartManagerComponent takes CartItemDeliveryInfoManager, CartManager, WishCartManager and ShippingInfoGenerator. PdfManagerComponent takes PdfManager together with the PDF downloader and its factory. These two groups are recognisable from the type names alone. The other thirteen overloads stay declared directly in ManagerComponent, because I would have to guess where some of them belong. WalletManager, for example, could concern payments or passes, and StockManager could belong to products as much as to the cart.

Inheritance is what keeps this compatible. AppComponent lists ManagerComponent among its supertypes, and through it AppComponent inherits the same twenty signatures, so its own declaration needs no change. The alternative of replacing ManagerComponent with several unrelated interfaces would force AppComponent to list each of them, and it would break any code that holds a ManagerComponent and injects a cart object. A generic inject function that switches on the runtime type would also be worse, because a missing type would then show up at run time instead of at compile time. The implementation is probably generated by Dagger, which accepts component methods inherited through several levels of interfaces, but a full build has to confirm that.

Take a variable of static type CartManager passed to inject on a ManagerComponent. Today the compiler picks inject(CartManager), declared in ManagerComponent itself. Afterwards it picks the same signature, inherited from CartManagerComponent. For a hand-written fake the difference is visible: a fake for code that only injects cart objects implements twenty functions today, and it implements four once that code asks for CartManagerComponent. Passing a SearchManager to a CartManagerComponent does not compile, which is the restriction I am after.

The existing KDoc about static types needs care. It says that a subclass with extra dependencies needs its own overload "here", and that advice becomes incomplete after the split. If someone added an overload for a CartManager subclass only to ManagerComponent, a caller holding a CartManagerComponent would still reach inject(CartManager), and the extra dependencies would be left out without any compile error. The comment therefore has to send the new overload to the interface that declares the parent type's overload. The file header also speaks of "both interfaces", meaning this one and GetterComponent, so it has to describe the new arrangement as well.

No runtime behaviour is meant to change, so compilation is the main check. A useful test assigns the AppComponent to variables of type CartManagerComponent and PdfManagerComponent, then injects a CartManager through the first and a PdfManager through the second. It should assert that their injected fields are set just as they are when the call goes through ManagerComponent.

@@ -1,8 +1,10 @@
 /*
  * Declares one inject overload per manager-style class, plus a shipping-info generator and the
  * Mspot PDF downloader and its factory. Each overload takes an existing object and returns
- * nothing, so the implementing class does its work on that object. Several of these types are also
- * returned as GetterComponent properties, so changing how one is built can affect both interfaces.
+ * nothing, so the implementing class does its work on that object. The cart and PDF overloads sit
+ * in interfaces of their own, which ManagerComponent extends, so it still offers every overload.
+ * Several of these types are also returned as GetterComponent properties, so changing how one is
+ * built can affect GetterComponent as well as the interfaces below.
  */
 package es.braratra.elvatec.di.components
 
@@ -27,31 +29,48 @@
 import es.braratra.elvatec.util.mspots.MspotPdfDownloader
 import es.braratra.elvatec.util.mspots.MspotPdfDownloaderFactory
 
-interface ManagerComponent {
+interface ManagerComponent : CartManagerComponent, PdfManagerComponent {
 
     /**
      * Kotlin chooses the overload from the argument's static type. A subclass passed as
      * CartManager reaches inject(CartManager) and is handled under that type, so a subclass with
-     * extra dependencies needs its own overload here.
+     * extra dependencies needs its own overload, in the interface that declares the overload of
+     * its parent type. Otherwise callers that hold the narrower interface miss it.
      */
     fun inject(manager: AnalyticsManager)
     fun inject(manager: AppsFlyerManager)
-    fun inject(manager: CartItemDeliveryInfoManager)
-    fun inject(manager: CartManager)
     fun inject(manager: PassbookManager)
-    fun inject(manager: PdfManager)
     fun inject(manager: RelatedProductsManager)
     fun inject(manager: SocialLoginManager)
     fun inject(manager: StockManager)
     fun inject(manager: WalletManager)
-    fun inject(manager: WishCartManager)
     fun inject(manager: HomeAnalyticManager)
     fun inject(manager: CategoryManager)
     fun inject(manager: EndpointManager)
     fun inject(manager: StoreManager)
     fun inject(manager: ProductManager)
     fun inject(manager: SearchManager)
+}
+
+/**
+ * Overloads for the cart managers and the shipping-info generator. Code that injects nothing else
+ * can depend on this interface instead of ManagerComponent.
+ */
+interface CartManagerComponent {
+
+    fun inject(manager: CartItemDeliveryInfoManager)
+    fun inject(manager: CartManager)
+    fun inject(manager: WishCartManager)
     fun inject(shippingInfoGenerator: ShippingInfoGenerator)
+}
+
+/**
+ * Overloads for the PDF manager, the PDF downloader and the downloader's factory. Code that
+ * injects nothing else can depend on this interface instead of ManagerComponent.
+ */
+interface PdfManagerComponent {
+
+    fun inject(manager: PdfManager)
     fun inject(manager: MspotPdfDownloader)
     fun inject(manager: MspotPdfDownloaderFactory)
 }
